The slide animation in the scrolling text view is harder to follow than the motion it performs. It only shifts a view vertically, yet it carries a pivot point that has no effect on a plain shift, under names that suggest a centre, and it writes the same movement out twice for the incoming and outgoing view. Please simplify it without changing what appears on screen.

Rotate3dAnimation never rotates anything. In applyTransformation the only operation on the camera is a translate along y, with x and z left at 0.0f. Around that sits machinery meant for rotation: mCenterX and mCenterY are read in initialize, copied into locals, and used for a preTranslate by the negative point and a postTranslate by the same point. That sandwich matters when the matrix in the middle turns or scales, because it picks the point that stays fixed. A pure translation has no fixed point to pick, so the two steps cancel. The names mislead as well: they hold the full width and height, which is the bottom right corner and not a centre, and mCenterY doubles as the slide distance.

The second awkwardness is the branch on mTurnIn. Both arms call camera.translate with derection * mCenterY times a factor, and only the factor differs: interpolatedTime - 1.0f for the incoming view, interpolatedTime for the outgoing one. I want that difference expressed once as a progress value, followed by a single translate. The height then gets a field named for its real purpose, mSlideDistance, and the width is no longer needed at all.

I considered dropping Camera too and setting a translation on the Matrix directly. It would be shorter still, but Camera's y axis points up while the view's points down, so the sign would have to be flipped by hand, and the meaning of derection with it. Keeping Camera lets the product passed to translate stay exactly as it is, in the same order of multiplication, which makes the equivalence easy to check. I also keep both constructor flags, since mTurnUp still selects the sign and the reverse direction should go on working.

Take a switcher 200 wide and 60 high at interpolatedTime 0.5 with upward turning. Today the incoming view passes 60 * -0.5, so -30, to translate, which comes out as a matrix shift of 30 down; the pivot steps then add -200 and 200 in x and -60 and 60 in y, leaving 30. The outgoing view passes 30 and ends up shifted 30 upwards. With the simpler form, progress is -0.5 and 0.5, the camera receives the same -30 and 30, and the shifts are again 30 down and 30 up, one full height apart. At time 1 the incoming offset is 0 in both forms. The most that can differ is float rounding from the cancelled additions, far below a pixel.

Camera.getMatrix overwrites the matrix it is given, so handing it t.getMatrix() directly is enough. The height must still be read in initialize so it follows size changes, and the class comment that mentions getWidth has to be corrected since only getHeight remains. A test should lay out a switcher with a known height, initialize both kinds of animation, and pin the matrix translation at times 0, 0.5 and 1 for both values of turnUp, with x always 0. If someone later adds a real rotation, a pivot will have to come back, chosen for that purpose.

@@ -77,15 +77,13 @@
     }
 
     /**
-     * Inner class, so getWidth and getHeight in initialize are the enclosing switcher's, not the
-     * animation's.
+     * Inner class, so getHeight in initialize is the enclosing switcher's, not the animation's.
      */
     class Rotate3dAnimation extends Animation {
         private final boolean mTurnIn;
         private final boolean mTurnUp;
         private Camera mCamera;
-        private float mCenterY;
-        private float mCenterX;
+        private float mSlideDistance;
 
         public Rotate3dAnimation(boolean turnIn, boolean turnUp) {
             mTurnIn = turnIn;
@@ -96,38 +94,25 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             mCamera = new Camera();
-            // Holds the switcher's full height, which is also the slide distance. It is read again
-            // whenever the animation is initialized, so it follows size changes.
-            mCenterY = getHeight();
-            mCenterX = getWidth();
+            // The slide distance is the switcher's full height. It is read again whenever the
+            // animation is initialized, so it follows size changes.
+            mSlideDistance = getHeight();
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            final float centerX = mCenterX;
-            final float centerY = mCenterY;
             final Camera camera = mCamera;
             // Sign of the slide: +1 for upward turning, -1 for the reverse. Both animations built
             // in init pass true.
             final int derection = mTurnUp ? 1 : -1;
+            // The incoming view runs from -1 to 0, so it ends exactly in place. The outgoing view
+            // runs from 0 to 1, moving the same way, so the two stay joined.
+            final float progress = mTurnIn ? interpolatedTime - 1.0f : interpolatedTime;
             final Matrix matrix = t.getMatrix();
             camera.save();
-
-            if (mTurnIn) {
-                // Incoming view: at time 0 the offset is -height and at time 1 it is 0, so the
-                // view ends exactly in place.
-                camera.translate(0.0f, derection * mCenterY * (interpolatedTime - 1.0f), 0.0f);
-            } else {
-                // Outgoing view: it starts at offset 0 and ends a full height away, moving the
-                // same way as the incoming one so the two stay joined.
-                camera.translate(0.0f, derection * mCenterY * (interpolatedTime), 0.0f);
-            }
+            camera.translate(0.0f, derection * mSlideDistance * progress, 0.0f);
             camera.getMatrix(matrix);
             camera.restore();
-            // The pre- and post-translation by the same offsets apply the camera matrix about that
-            // point instead of the origin.
-            matrix.preTranslate(-centerX, -centerY);
-            matrix.postTranslate(centerX, centerY);
         }
     }
 
